When the payment page asks for the camera, SMS or phone-state permission and the user refuses, the fragment only writes the refusal to the log. The caller gets no result, and the activity stays open on a page that may not be able to go on. Callers that would rather close the flow should be able to ask for that. They would pass a boolean argument "finish_on_permission_denied". When it is true, a refusal should end the activity with the usual result intent: error code -1, the explanatory text as the message, and the original request type. Without the argument, behaviour stays exactly as it is.

Right now the permission path works like this. The PermissionHandler maps three permissions to request codes 100, 101 and 102. If the permission is missing, requestPermission starts the system dialog and returns false. The answer comes back later in onRequestPermissionsResult. That method picks one of three messages by request code. If the first grant result is not PERMISSION_GRANTED and a message was picked, it calls AppLog.i and does nothing more. The comment on that method says plainly that the payment flow is not told. So a refusal leaves the activity open, and the caller who started it gets nothing back until some other event happens.

The gap is that the host has no way to learn about the refusal. Every other outcome in this fragment goes through createResultIntent with "req_type", "code" and "msg", then setResult and finish. The one exception is an unhandled result type in onResult, which returns before finish on purpose. A refused permission fits that same reporting pattern well. Some hosts would rather close the flow and explain the failure themselves than leave the user on a page that is probably stuck.

I don't want to change the default. Existing callers may depend on the activity staying open after a refusal, for example so the user can retry through the page. So this needs to be opt-in. The fragment already reads some of its inputs from the arguments bundle in initPayment ("req_type", "SPASS_APP_ID", "SERVER_TYPE"). A boolean read there with a default of false is the natural place. I'll name the key "finish_on_permission_denied" and expose it as a public constant, ARG_FINISH_ON_PERMISSION_DENIED, so the host can use the constant instead of repeating the string. Since getBoolean defaults to false, a bundle without the key behaves exactly as it does today.

For the result itself I'll add a small helper next to finishWithError, not a call to finishWithError. finishWithError always sends the message "Error" and posts to the WebView. For a refusal, the useful message is the text the switch already chose, which says which permission was needed. The helper builds the intent through createResultIntent with the current requestType, code -1 and that text. It then calls setResult and finish. I pick -1 because it is the generic failure code finishWithError already uses, so hosts that handle -1 today will treat this as an error without new code. The activity result code is the same -1 passed as the code. That also equals Activity.RESULT_OK, the value finishWithError passes. So the activity-level result matches the existing error path too.

Posting to the WebView, as finishWithError does, is not needed here. finishWithError posts because it is called from network and key-store callbacks on other threads. The system delivers onRequestPermissionsResult on the main thread, so calling setResult and finish directly is fine.

The helper also needs a guard against reporting twice. PermissionHandler can be asked about more than one permission, and each request gets its own callback. Two refusals could arrive before the activity is actually gone, and the second setResult would replace the first result. A boolean permissionDeniedReported, set on the first report, keeps the first refusal as the answer. I reset it in initPayment next to where the option is read, so each initialisation starts clean. The option check also lives in the helper, so the call site in onRequestPermissionsResult stays a single line inside the existing condition.

The condition itself stays as it is. The new call runs only when grantResults has at least one entry, the first entry is not granted, and strMsg is non-empty. So an unknown request code still does nothing. strMsg stays null for those codes, so TextUtils.isEmpty fails the check. An empty grantResults array also does nothing. The platform delivers that when the request is interrupted rather than answered, and treating it as a refusal would close the flow on something the user never chose. Logging stays first, so the log line appears whether or not the option is set.

Example one: request code 101, grantResults holding one denied entry, req_type 2, no new argument. Today this logs the SMS message and returns. With the option absent, the same thing happens: the log line, then the helper returns at once because finishOnPermissionDenied is false.

Example two: the same input with "finish_on_permission_denied" set to true. The log line is written as before. Then the activity gets an intent with req_type 2, code -1 and the SMS message as msg. setResult receives -1 and the activity finishes. If a refusal with request code 100 arrives right after, it only logs, because permissionDeniedReported is already true.

A few comments become false or incomplete with this change, so I'll update them. The class header describes how outcomes reach the host, so it gets a sentence about the opt-in refusal path. The comment on onRequestPermissionsResult currently says a denial is only logged and the flow is not told. That is now true only without the option, so I'll reword it. The PermissionHandler comment still holds: false still means a request was just started. I'll leave it alone.

Some edge cases to keep in mind. The fragment only sees these callbacks if the host activity forwards them. The existing override suggests it probably does, but that should be checked on the host side. requestType is read in initPayment before the handler is installed, so it is always set when a refusal is reported. Type 9 and type 10 flows may be in the middle of an auth-service call when the activity finishes. Their later callbacks would call setResult on a finishing activity, much as finishWithError already can, so nothing new arises there.

A test should pin down four things. With the argument absent, a denied result produces no setResult and no finish. With it true, a single denial yields code -1, the matching message and the original req_type. A second denial does not overwrite the first. An empty grantResults array or an unknown request code finishes nothing, even with the option on.

@@ -6,7 +6,9 @@
  * a URL and a GET or POST strategy from the integer request type. Outcomes arrive through
  * PaymentCallback.onResult, which may call the auth service again before it sets a result code and
  * finishes the activity. The requestType, token and paymentMethodId fields are shared by the
- * loading code and the callbacks.
+ * loading code and the callbacks. When the "finish_on_permission_denied" argument is true, a
+ * permission that the payment page asked for and the user refused ends the flow with code -1
+ * instead of only being logged.
  */
 package pay.auth.pin;
 
@@ -85,6 +87,17 @@
      * unregistered receiver is not removed.
      */
     private OperationReceiver operationReceiver;
+    /**
+     * Boolean argument read in initPayment; when true, a refused permission request finishes the
+     * activity instead of leaving the payment page waiting. Absent means false, as before.
+     */
+    public static final String ARG_FINISH_ON_PERMISSION_DENIED = "finish_on_permission_denied";
+    private boolean finishOnPermissionDenied;
+    /**
+     * Set once a denial has been reported, so a second refused request that arrives before the
+     * activity is gone does not overwrite the first result.
+     */
+    private boolean permissionDeniedReported;
 
     /**
      * Every result this fragment returns has this shape, with extras "req_type", "code" and "msg";
@@ -126,6 +139,8 @@
     private void initPayment(Bundle bundle)
     {
         requestType = bundle.getInt("req_type", -1);
+        finishOnPermissionDenied = bundle.getBoolean(ARG_FINISH_ON_PERMISSION_DENIED, false);
+        permissionDeniedReported = false;
         String spassAppId = bundle.getString("SPASS_APP_ID");
         AppLog.i("spassAppId : " + spassAppId);
         SyrupPayManager.Environment env = toServerType(bundle.getInt("SERVER_TYPE", -1));
@@ -166,6 +181,25 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reports a refused permission to the caller: code -1 (equal to Activity.RESULT_OK, the same
+     * activity result finishWithError uses) with the denial text as "msg". Runs at most once per
+     * initPayment, and only when the caller opted in through ARG_FINISH_ON_PERMISSION_DENIED.
+     */
+    private void finishWithPermissionDenied(String message)
+    {
+        if ((!finishOnPermissionDenied)
+            || (permissionDeniedReported)) {
+            return;
+        }
+        permissionDeniedReported = true;
+
+        int code = -1;
+        Intent intent = createResultIntent(requestType, code, message);
+        getActivity().setResult(code, intent);
+        getActivity().finish();
     }
 
     /**
@@ -475,7 +509,10 @@
 
     /**
      * Request codes 100, 101 and 102 match those PermissionHandler uses for the camera, SMS and
-     * phone-state permissions; a denial is only logged and the payment flow is not told.
+     * phone-state permissions; a denial is always logged. Only when the caller passed
+     * ARG_FINISH_ON_PERMISSION_DENIED as true does it also finish the activity with code -1 and
+     * the denial text; otherwise the payment flow is not told. An empty grantResults array, as
+     * delivered for an interrupted request, is not treated as a denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -495,8 +532,10 @@
         // permission.
         if ((grantResults.length > 0)
             && (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            && (!TextUtils.isEmpty(strMsg)))
+            && (!TextUtils.isEmpty(strMsg))) {
             AppLog.i(strMsg);
+            finishWithPermissionDenied(strMsg);
+        }
     }
 
     public void onResume()
